The Util tests only check one direction of most helpers. Nothing confirms that parseJson gives back a JSON array when asked for one, or that the reverse mismatch fails. Nothing shows that writeToFile replaces old content. The random test would still pass if an upper bound were never drawn, and rounding is checked at a single value. World lookup is only tried from the end.

The tests should cover these other directions and edge values, so that a regression in any of these helpers shows up here and not on a running server.

The test class drives Util through three areas, and in each it stops after the first case. In filesAndJson a JSONObject is written and read back, and asking for a JSONArray from that object file must throw ParseException. The opposite cases never run. A file that really holds an array is never parsed as an array, and an array file is never refused when a JSONObject is asked for. If the type check in parseJson accepted only objects, or let everything through, only half of that would show up.

The file part has a similar gap. writeToFile writes "a\nb" once and getFileData reads back "a\nb\n". That tells me each line gets a trailing newline. It does not tell me whether a second, shorter write replaces the file or appends to it, or what happens to text that already ends in a newline. I plan to write "a\nb\n" and expect "a\nb\n", so the reader does not add an extra newline. Then I write "c" and expect "c\n". If writeToFile appended, that last read would end in "a\nba\nb\nc\n" and the test would fail as it should. For the array side I write the literal ["a","b"] with writeToFile into a separate list.json. I do not depend on writeJson, because it has only been used with a JSONObject. Then I compare the result of parseJson(listFile, JSONArray.class) with a JSONArray built from "a" and "b". The mirror case, parseJson(listFile, JSONObject.class), should probably throw ParseException too, since the existing comment describes the check as being about the requested type. I also ask for JSONObject.class on the object file and expect the same value as the one-argument call.

textAndNumbers checks joinArray with two elements and with an empty last element. An empty first element, which should give ", b", is not checked, and neither is a single element, which should give just "a" with no separator. Both are cheap and catch separator bugs at either end.

roundNDecimals is tested only at 3.456 and -3.456 with two places. The comment says it drops digits toward zero, so I want values where rounding and truncation clearly differ. Today 2.999 with two places is never tried. Under truncation it must give 2.99, and -2.999 must give -2.99. Rounding would give 3.0. I add 1.25, which must stay 1.25 untouched, and zero places on 3.9 and -3.9, which must give 3.0 and -3.0. I avoid values such as 0.29. Times 100 that becomes 28.999999999999996 in doubles, and a plain truncation would then give 0.28, which would test the floating-point representation rather than the helper. I also avoid anything that truncates to negative zero, because JUnit treats 0.0 and -0.0 as different.

The random loop is the weakest check. It asserts that every draw from random(1, 3) lies in 1 to 3, and its comment says both bounds count as in range. But an implementation that never returns 3, because its upper bound is exclusive, passes every one of the 200 iterations. The same holds for the array picker if it always returned "x". I plan to collect the draws into sets and, after the loop, require Set.of(1, 2, 3) and Set.of("x", "y"). With 200 draws, the chance that any one of three values is missed is about (2/3)^200, so the test stays reliable. The range assertion inside the loop stays, and I update the comment to say that the draws also make each value near certain to appear. Two degenerate cases complete this part: random(5, 5) must give 5, and a one-element array must give its only element.

For formatError I add the full form with an empty label. Following the layout the comment describes, that is "§cjava.lang.IllegalStateException:broken". I also check that passing true explicitly gives the same text as the two-argument call. That second check is probably the default, since the false form is the one called out as different. I do not try the false form with a non-empty label, because nothing here pins down whether the label is kept there.

worldsAndTasks looks up worlds only from world_the_end. Going from world to world_nether, from world_nether back to world, and from world to world_the_end exercises the naming logic from each starting world. With the three worlds the server sets up, those lookups should give the nether, the overworld and the end instance already held in end. The task checks stay as they are. The comment says only that a zero delay is refused, and I do not want to guess about negative delays.

This needs java.util.Set and java.util.HashSet imports next to the existing List import. No existing assertion is loosened or removed. Each place I touch only adds cases or narrows what an accepted result can be, and the comments I extend stay true of the lines under them.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -34,11 +36,27 @@
         // The file holds an object, so asking for a JSONArray must fail with ParseException.
         assertThrows(ParseException.class, () -> Util.parseJson(file, JSONArray.class));
         assertThrows(RuntimeException.class, () -> Util.parseJson(new File(dir, "missing.json"), List.class));
+        // Asking for the type the file really holds gives it back, for objects and arrays alike.
+        assertEquals(data, Util.parseJson(file, JSONObject.class));
+        File listFile = new File(dir, "list.json");
+        Util.writeToFile(listFile, "[\"a\",\"b\"]");
+        JSONArray expected = new JSONArray();
+        expected.add("a");
+        expected.add("b");
+        assertEquals(expected, Util.parseJson(listFile, JSONArray.class));
+        // The reverse mismatch fails the same way: an array is not an object.
+        assertThrows(ParseException.class, () -> Util.parseJson(listFile, JSONObject.class));
 
         Util.writeToFile(file, "a\nb");
         // writeToFile keeps the text as given and getFileData gives each line back with a trailing
         // newline, so "a\nb" reads as "a\nb\n".
         assertEquals("a\nb\n", Util.getFileData(file));
+        // Text that already ends in a newline reads back unchanged, and a shorter write replaces
+        // the old content instead of adding to it.
+        Util.writeToFile(file, "a\nb\n");
+        assertEquals("a\nb\n", Util.getFileData(file));
+        Util.writeToFile(file, "c");
+        assertEquals("c\n", Util.getFileData(file));
         assertEquals(new File(System.getProperty("user.dir"), "data.json"), Util.getFile("data.json"));
     }
 
@@ -46,18 +64,38 @@
     void textAndNumbers() {
         assertEquals("a, b", Util.joinArray(new String[]{"a", "b"}, ", "));
         assertEquals("a, ", Util.joinArray(new String[]{"a", ""}, ", "));
+        assertEquals(", b", Util.joinArray(new String[]{"", "b"}, ", "));
+        assertEquals("a", Util.joinArray(new String[]{"a"}, ", "));
         // Two places drop the third digit toward zero for both signs: 3.456 gives 3.45, not 3.46,
         // and -3.456 gives -3.45.
         assertEquals(3.45, Util.roundNDecimals(3.456, 2));
         assertEquals(-3.45, Util.roundNDecimals(-3.456, 2));
+        // Even a digit of 9 is dropped, a value with no extra digits stays as it is, and zero
+        // places keep only the whole part.
+        assertEquals(2.99, Util.roundNDecimals(2.999, 2));
+        assertEquals(-2.99, Util.roundNDecimals(-2.999, 2));
+        assertEquals(1.25, Util.roundNDecimals(1.25, 2));
+        assertEquals(3.0, Util.roundNDecimals(3.9, 0));
+        assertEquals(-3.0, Util.roundNDecimals(-3.9, 0));
         // Both bounds count as in range; 200 draws make an out-of-range value unlikely to go
-        // unseen.
+        // unseen, and make it near certain that every value, both bounds included, turns up.
+        Set<Integer> numbers = new HashSet<>();
+        Set<String> picks = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int number = Util.random(1, 3);
             assertTrue(number >= 1 && number <= 3, "random gave " + number);
-            assertTrue(List.of("x", "y").contains(Util.random(new String[]{"x", "y"})));
+            numbers.add(number);
+            String pick = Util.random(new String[]{"x", "y"});
+            assertTrue(List.of("x", "y").contains(pick));
+            picks.add(pick);
         }
+        assertEquals(Set.of(1, 2, 3), numbers);
+        assertEquals(Set.of("x", "y"), picks);
+        assertEquals(5, Util.random(5, 5));
+        assertEquals("only", Util.random(new String[]{"only"}));
         Exception e = new IllegalStateException("broken");
+        assertEquals("§cjava.lang.IllegalStateException:broken", Util.formatError(e, ""));
+        assertEquals(Util.formatError(e, "Load: "), Util.formatError(e, "Load: ", true));
         // The prefix is red, then the label, then the class name joined to the message by a colon;
         // the false form gives the message alone.
         assertEquals("§cLoad: java.lang.IllegalStateException:broken", Util.formatError(e, "Load: "));
@@ -71,6 +109,12 @@
         World end = server.getWorld("world_the_end");
         assertEquals(server.getWorld("world"), Util.getWorld(end, server, World.Environment.NORMAL));
         assertEquals(server.getWorld("world_nether"), Util.getWorld(end, server, World.Environment.NETHER));
+        // The lookup works from any starting world, not only the end.
+        World normal = server.getWorld("world");
+        World nether = server.getWorld("world_nether");
+        assertEquals(nether, Util.getWorld(normal, server, World.Environment.NETHER));
+        assertEquals(normal, Util.getWorld(nether, server, World.Environment.NORMAL));
+        assertEquals(end, Util.getWorld(normal, server, World.Environment.THE_END));
         // Both task helpers refuse a zero delay with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Util.runTaskLater(() -> { }, 0, Util.getPlugin("Patch")));
         assertThrows(IllegalArgumentException.class, () -> Util.runTask(() -> { }, 0, Util.getPlugin("Patch")));
